Printed images end exactly at the bottom edge of the page today. The roll-paper media size is made just as tall as the scaled image. On many roll printers the tear bar or cutter sits a little above the print head, so the last rows of the image are still inside the printer when the job stops, and tearing the paper cuts through them. Callers need a way to ask for a given length of blank paper, in millimetres, after the image. Existing calls must keep printing exactly as they do now, and a negative length should be rejected.

The static print method builds the bitmap from the packed rows. It then works out the media size in thousandths of an inch. The width is round(paperMm * MILS_PER_MM). The height is round(widthMils * height / width), which is the image's height once it is scaled to the paper width. These two numbers go into a PrintAttributes.MediaSize, and the job starts with that size. Later, onWrite draws the bitmap into a Rect from the top of the canvas down to pageWidth * bitmap height / bitmap width. So with the media size print proposes, the image fills the page from top to bottom and nothing comes after it.

For a continuous roll that is the whole problem. The printer advances the paper only as far as the page reaches. If the tear edge or cutter sits some distance past the head, the end of the image is still on the wrong side of it when the job finishes. The caller has no way to ask for extra paper. The only size print offers is derived from the image and the paper width.

The natural place to fix this is the media height. If the page is taller than the image, the printer has to feed the extra length, and onWrite already leaves everything below the image untouched. The destination rectangle starts at zero and is sized from the page width and the bitmap's aspect ratio, not from the page height. A taller page therefore keeps the image at the top at the same scale, with plain paper beneath it. onWrite needs no logic change. Only its comment should say that the space below the image stays blank.

I considered padding the bitmap itself with white rows at the bottom. That would reuse every line of the existing pipeline. But it allocates a larger ARGB_8888 bitmap and runs setPixel over rows that carry nothing. It also changes the bitmap field that the test reads back from the recorded adapter, so anyone inspecting that bitmap would see dimensions that no longer match the input rows. Keeping the bitmap as the pure decoded image and growing only the page is cleaner, and it leaves that field meaning what it means now.

I also considered storing the feed on the instance and drawing with an offset in onWrite. That only makes sense for space above the image, which is not what is being asked for. Trailing blank paper falls straight out of the media height, so nothing about the feed has to survive into the adapter instance.

For the interface, I add a six-argument print that takes feedMm after paperMm. The existing five-argument signature stays and delegates with a feed of 0. The hardware bridge calls the five-argument form with paperMm or a default of 80, and that call must compile and behave as it does today. With a feed of 0, the feed contributes round(0 * MILS_PER_MM) = 0 mils, so heightMils is exactly the value computed now. The MediaSize id and label stay "thermal_" + paperMm + "mm" and paperMm + " mm roll". I leave them alone because nothing in the task asks for them to change, and the height already varies under the same id from one image to the next.

A negative feed would shrink the page below the image, and the print call would quietly cut off the bottom. It could also, for large values, produce a non-positive height that MediaSize rejects with its own less helpful message. I reject it up front with an IllegalArgumentException that names the offending value. I do not add checks on paperMm or the image dimensions, because those would change what current callers get for inputs they may pass today. The check runs before the bitmap is allocated, so a bad call costs nothing.

Here is a worked example using the numbers already in the comments: a 384 by 200 image on 58 mm paper. Today widthMils is 2283 and heightMils is round(2283 * 200 / 384) = 1189. With the five-argument call or a feed of 0, that stays 1189. With a feed of 10 mm, the feed is round(10 * 39.37...) = round(393.7) = 394 mils, and the page becomes 1189 + 394 = 1583 mils tall. The width stays 2283 and onWrite draws the image at the same size as before. The bottom 394 mils of the page stay empty.

I round the feed separately and add it to the rounded image height, rather than rounding the sum once. That way a feed of 0 reproduces today's value by construction. It also means the image part of the page is computed exactly as now for every feed. The difference from rounding once is at most one mil, far below anything a thermal head resolves.

Some comments become false or incomplete and need mending. The file header says the media size's height keeps the image's aspect ratio; it now does so plus the requested feed. The class Javadoc says the job prints as one page with the image scaled to the page width, and it should mention the optional blank paper after the image. The five-argument Javadoc should say its page is exactly as tall as the image. The new overload documents the feed, its purpose, the zero case and the exception. The onWrite comment gains a sentence that the area below the drawn rectangle, including any feed, stays blank.

One edge remains. If the user picks a different paper size in the system print dialog, onLayout stores those attributes and onWrite uses them, so the feed is only as long as the chosen page allows. That matches how the image height already depends on the chosen page, and it needs no special handling here.

A test should pin down a few things. The five-argument call must still produce media whose height equals round(widthMils * height / width), for example 1189 for the 384 by 200 image on 58 mm. The six-argument call with 10 mm must produce 1583 with an unchanged width of 2283. A feed of 0 through the new overload must match the old call exactly. A feed of -1 must throw IllegalArgumentException before any job reaches the print manager. The adapter's bitmap must keep the input's width and height regardless of feed, and the job name must still be JOB_NAME.

@@ -1,6 +1,7 @@
 /*
  * Turns packed 1-bit rows into a black-and-white bitmap and describes a roll-paper media size
- * whose height keeps the image's aspect ratio. It then starts a print job with a new instance as
+ * whose height keeps the image's aspect ratio, plus an optional length of blank paper fed after
+ * the image. It then starts a print job with a new instance as
  * the adapter. The print framework afterwards calls onLayout, which stores the chosen attributes
  * and reports one page, and onWrite, which draws the bitmap across the page width into a PDF and
  * writes it to the destination. onWrite builds its document from the attributes that onLayout
@@ -29,7 +30,8 @@
 
 /**
  * Prints a 1-bit raster image through Android's print system, as one page as wide as the paper,
- * with the image scaled to the page's width. Each instance is the document adapter of one job.
+ * with the image scaled to the page's width and optionally followed by blank paper. Each instance
+ * is the document adapter of one job.
  */
 public final class ThermalPrinterService extends PrintDocumentAdapter {
     static final String JOB_NAME = "Thermal print";
@@ -48,9 +50,24 @@
 
     /**
      * Rows are width bits long, padded to whole bytes, most significant bit first; a set bit is
-     * black and a clear one white.
+     * black and a clear one white. The page is exactly as tall as the scaled image.
      */
     public static void print(Activity activity, int width, int height, byte[] bits, int paperMm) {
+        print(activity, width, height, bits, paperMm, 0);
+    }
+
+    /**
+     * Like {@link #print(Activity, int, int, byte[], int)}, but the page runs feedMm millimetres
+     * past the bottom of the image, so the printer feeds that much blank paper before the job
+     * ends. This keeps the end of the image clear of a tear bar or cutter that sits above the
+     * print head. A feed of 0 prints exactly as the shorter overload does.
+     *
+     * @throws IllegalArgumentException if feedMm is negative
+     */
+    public static void print(Activity activity, int width, int height, byte[] bits, int paperMm, int feedMm) {
+        if (feedMm < 0) {
+            throw new IllegalArgumentException("feedMm must not be negative: " + feedMm);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Example: a width of 10 gives (10 + 7) / 8 = 2 bytes per row, and the last 6 bits of each
         // row are ignored.
@@ -66,7 +83,11 @@
         int widthMils = (int) Math.round(paperMm * MILS_PER_MM);
         // Example: a 384 by 200 image on 2283 mils gives round(2283 * 200 / 384) = 1189 mils of
         // height.
-        int heightMils = (int) Math.round((double) widthMils * height / width);
+        int imageMils = (int) Math.round((double) widthMils * height / width);
+        // Example: 10 mm of feed adds round(10 * 39.37) = 394 mils, so the page above becomes
+        // 1189 + 394 = 1583 mils tall. A feed of 0 adds nothing.
+        int feedMils = (int) Math.round(feedMm * MILS_PER_MM);
+        int heightMils = imageMils + feedMils;
         PrintAttributes.MediaSize media = new PrintAttributes.MediaSize("thermal_" + paperMm + "mm", paperMm + " mm roll", widthMils, heightMils);
         PrintAttributes attributes = new PrintAttributes.Builder()
                 .setMediaSize(media)
@@ -103,6 +124,7 @@
             int pageWidth = canvas.getWidth();
             // A null source draws the whole bitmap. The height keeps the aspect ratio with integer
             // division: for a page 200 wide, a 384 by 200 bitmap gets 200 * 200 / 384 = 104.
+            // Anything below that, such as the blank feed after the image, stays empty.
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, pageWidth, pageWidth * bitmap.getHeight() / bitmap.getWidth()), null);
             document.finishPage(page);
             try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
